The dynamic playlist gates can say that the feature is on, or that one particular treatment is on, but nothing here answers the question a playlist entry point really has: which treatment is this customer in? A caller has to ask the T1, T2 and T3 gates in turn and keep its own mapping from gate to treatment. We want to get the active variant in one step, with its treatment readable from it, and a clear "none" when the config is off or no treatment applies. Existing gates must keep their names and conditions.

Today the enum carries one piece of information per entry, its `rule`. The comment on `supports_dynamic_playlists` says it is enabled for any of T1, T2 or T3, and the three entries `dynamic_playlists_t1`, `dynamic_playlists_t2` and `dynamic_playlists_t3` each pair a `WeblabRule` for one treatment with the config rule. That is enough to evaluate a gate, but the treatment itself is buried inside the rule. Someone holding `dynamic_playlists_t2` can learn that it stands for T2 only from its name.

Take a customer in T2 with the config on. Going by the comments, the general gate is on, the T1 gate is off, the T2 gate is on and the T3 gate is off. To choose the T2 experience, a caller has to write out that chain of checks and then state again that the second gate means `WeblabTreatment.T2`. Each place that branches on the variant needs the same chain, and adding another treatment means finding all of them.

The missing knowledge belongs to the entries, so I put it there. The enum gets a second constructor property, `treatment`, which is nullable and defaults to null. The three variant entries fill it in. `supports_dynamic_playlists` leaves it null, because it spans several treatments and naming any single one would be wrong. The default also means that entry needs no change to its arguments.

Simply passing the treatment as an extra argument beside each existing rule would work, but it would spell T1 twice in one entry, once inside the `WeblabRule` and once as the property. A slip there would produce a gate that evaluates one treatment and reports another, and the compiler would not object. The three entries already have the same shape and differ only in the treatment, so I build both values from a single argument in a secondary constructor. An entry then reads `dynamic_playlists_t1(WeblabTreatment.T1)`, and the rule and the reported treatment cannot disagree.

The rule that constructor builds is the same as the one each entry spells out now: an `AndRule` over a list holding the `WeblabRule` for `WEBLAB_ID` and that treatment, followed by the `BooleanConfigurationRule` for `DYNAMIC_PLAYLIST_SUPPORT_CONFIG`. The order inside the list stays the same as well, in case the evaluation stops at the first rule that fails. The entry names and their declaration order do not move, so `name` and `ordinal` are what they were. Enum constructors are private, so the extra parameter and the extra constructor reach nobody outside.

For the lookup I add `activeVariant` to a companion object. It walks the entries, skips any whose `treatment` is null and returns the first one the caller's check says is enabled. Skipping matters: `supports_dynamic_playlists` is declared first and is on for every treatment, so a plain search would always return it and tell the caller nothing new.

The function takes the check as a lambda from `Feature` to `Boolean` instead of a gate evaluator object. This enum only declares rules and does not evaluate them, and I would sooner keep it free of a dependency on whatever does the evaluating. Making it `inline` costs little and lets the caller's check suspend if the caller itself is in a coroutine, which is probably useful for remote configuration, though how callers evaluate gates still has to be checked. An inline public function may touch only public members, and `values()`, `treatment` and the entries all qualify.

With the new code, the T2 customer with the config on gets `dynamic_playlists_t2` back, and its `treatment` is `WeblabTreatment.T2`. The check runs twice, for T1 and then T2, and stops there. With the config off, the same customer fails all three variant gates and gets null. A customer in no treatment with the config on also gets null after three checks. Null therefore means there is no variant to show, without saying whether the config or the experiment is the reason, and the comment on the function says as much.

A customer should be in only one treatment at a time, so the first match is the only match. If a caller's check ever answers yes for more than one variant, perhaps through a test override, declaration order decides and T1 wins over T2 and T3. That is predictable, and it seems better to me than throwing from what is a simple question about presentation.

A test can pass a plain lambda and needs no gating framework. It should pin down that a check accepting the general gate plus `dynamic_playlists_t3` returns the T3 entry and not the general one, that a check accepting only the general gate returns null, and that a check rejecting everything returns null. It should also assert the `treatment` of all four entries, including null for `supports_dynamic_playlists`.

@@ -23,8 +23,14 @@
  * FeatureGate definitions for supports dynamic playlist and its t1, t2 & t3 variants of playlist ingress Weblab.
  *
  * Dynamic playlist support is controlled via a config i.e ANDed with a Weblab. This Weblab has a treatment value for t1, t2 and t3.
+ *
+ * A gate for a single treatment also exposes it as [treatment]. Use [activeVariant] to find the one that is on.
  */
-enum class DynamicPlaylistFeatureGating(override val rule: Rule) : Feature {
+enum class DynamicPlaylistFeatureGating(
+    override val rule: Rule,
+    /** The treatment this gate stands for, or null when the gate spans several treatments */
+    val treatment: WeblabTreatment? = null,
+) : Feature {
     /** Enabled when the config is on and the Weblab is in any of the treatments T1, T2 or T3 */
     supports_dynamic_playlists(
         AndRule(
@@ -55,51 +61,41 @@
     /**
      * Enabled when the config is on and the Weblab is in treatment T1
      */
-    dynamic_playlists_t1(
+    dynamic_playlists_t1(WeblabTreatment.T1),
+
+    /**
+     * Enabled when the config is on and the Weblab is in treatment T2
+     */
+    dynamic_playlists_t2(WeblabTreatment.T2),
+
+    /**
+     * Enabled when the config is on and the Weblab is in treatment T3
+     */
+    dynamic_playlists_t3(WeblabTreatment.T3),
+    ;
+
+    /** Gate for a single treatment: the config is on and the Weblab is in [treatment] */
+    constructor(treatment: WeblabTreatment) : this(
         AndRule(
             listOf(
                 WeblabRule(
                     WEBLAB_ID,
-                    WeblabTreatment.T1,
+                    treatment,
                 ),
                 BooleanConfigurationRule(
                     DYNAMIC_PLAYLIST_SUPPORT_CONFIG,
                 ),
             ),
         ),
-    ),
+        treatment,
+    )
 
-    /**
-     * Enabled when the config is on and the Weblab is in treatment T2
-     */
-    dynamic_playlists_t2(
-        AndRule(
-            listOf(
-                WeblabRule(
-                    WEBLAB_ID,
-                    WeblabTreatment.T2,
-                ),
-                BooleanConfigurationRule(
-                    DYNAMIC_PLAYLIST_SUPPORT_CONFIG,
-                ),
-            ),
-        ),
-    ),
-
-    /**
-     * Enabled when the config is on and the Weblab is in treatment T3
-     */
-    dynamic_playlists_t3(
-        AndRule(
-            listOf(
-                WeblabRule(
-                    WEBLAB_ID,
-                    WeblabTreatment.T3,
-                ),
-                BooleanConfigurationRule(
-                    DYNAMIC_PLAYLIST_SUPPORT_CONFIG,
-                ),
-            ),
-        ),
-    ),
+    companion object {
+        /**
+         * Returns the single-treatment gate that [isEnabled] accepts, or null when there is no variant to show,
+         * be it because the config is off or because the Weblab is in none of the treatments.
+         */
+        inline fun activeVariant(isEnabled: (Feature) -> Boolean): DynamicPlaylistFeatureGating? =
+            values().firstOrNull { it.treatment != null && isEnabled(it) }
+    }
 }
